On the memory gauge, the scale numbers 25 and 75 do not sit where the needle points at those readings. The needle moves evenly along the arc, but the numbers are spaced unevenly, so both of these sit a little too far clockwise. At exactly a quarter or three quarters used, the needle stops short of its number and the dial disagrees with the percentage text.

Every scale number should be centred on the angle the needle takes at that value. The 0, 50 and 100 numbers, the arc and the needle's own movement should stay as they are.

The dial shows one value in two ways: a needle angle, and numbers written along the scale. The needle angle is percent plus 215 degrees. The main arc starts at the same 215 and sweeps 110 degrees, ending at 325. The numbers, though, are placed by five separately written start angles, each opening a 10-degree segment on which the text is centred. Nothing ties those five angles to the arc or to the needle.

Taking the middle of each segment, the numbers 0, 25, 50, 75 and 100 land at 215, 245, 270, 300 and 325 degrees. The gaps are therefore 30, 25, 30 and 25 degrees, although every step stands for the same 25 percent. A 110-degree sweep split into four equal parts gives 27.5 degrees per step. So 0, 50 and 100 are already right, while 25 and 75 are each 2.5 degrees too far clockwise.

The needle really is linear. ThirdGaugeRefresher sets percent to the used share times 1.1, which is exactly 110 degrees spread over 100 percent, so the field holds degrees of sweep and not a bare percentage. At 25 percent used, percent is 27.5 and the needle stands at 242.5 degrees, while the number 25 is centred at 245. At 75 percent, percent is 82.5 and the needle stands at 297.5, with its number at 300. Read against the present numbers, the needle only reaches the 25 at about 27.3 percent used.

I could bend the needle to fit the numbers, but that would be the wrong way round. It would need a piecewise mapping in onDraw, it would move the needle for nearly every reading, and it would fight the 1.1 factor that the refresher already applies. The numbers are the part that is off, so they are the part that should move.

Correcting just the two wrong start angles, to 237.5 and 292.5, would be enough for today's picture. It would still leave five independent literals that have to be worked out by hand against a start and sweep written elsewhere, which is how the mismatch can exist at all. I prefer to name the scale's start and sweep once, use them for the main arc, use the start for the needle, and derive each number's angle from its value. The five near-identical blocks then become a loop from 0 to 100 in steps of 25, with the value itself as the text.

With that in place, mark 25 gives 215 + 27.5 = 242.5, so its segment opens at 237.5. Mark 75 gives 297.5 and opens at 292.5. Marks 0, 50 and 100 still open at 210, 265 and 320, the same angles as now. All of these values are exact in float, so the unchanged marks do not shift by a rounding error. The segment length, the unit / 2 offset, the text size and the centre alignment also stay the same, as do the drawing order and the strings.

The preview has a percent of 77, which puts the needle at 292 degrees for a reading of 70 percent. Today that is 8 degrees short of the 75, though five percent on this scale is worth only 5.5 degrees. Afterwards the gap is exactly 5.5. The comment above the numbers states the old angles 245 and 300, so it has to be rewritten. The one beside the needle calls percent the current percentage, and I want it to say that the value is already scaled to degrees. The field keeps its meaning, so the refresher needs no change.

A test should pin the relation and not just the literals: for each of the five marks, the middle of its text segment equals 215 plus the mark times 1.1. The cases that fail today are 25 and 75. Checking 0, 50 and 100 as well guards against moving the marks that are already correct, and a check that the texts still read 0, 25, 50, 75 and 100 in that order covers the loop.

@@ -34,6 +34,15 @@
 import app.wallpaper.WaveMath;
 
 public final class MemoryGaugeView2 extends RelativeLayout implements Refreshable {
+   /**
+    * Where the scale starts, in the degrees drawArc uses; 0 percent sits here.
+    */
+   private static final float SCALE_START_ANGLE = 215.0F;
+   /**
+    * Degrees the scale covers between 0 and 100 percent, so one percent takes 1.1 degrees. The
+    * percent field is expected to be scaled to this sweep already.
+    */
+   private static final float SCALE_SWEEP_ANGLE = 110.0F;
    public final Paint strokePaint;
    public final Path textPath;
    public final Drawable icon;
@@ -151,7 +160,7 @@
       this.arcBounds.set(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
       // The main arc runs clockwise from 215 degrees, sweeping 110 degrees to 325, with useCenter
       // false so only the curve is stroked.
-      canvas.drawArc(this.arcBounds, 215.0F, 110.0F, false, this.strokePaint);
+      canvas.drawArc(this.arcBounds, SCALE_START_ANGLE, SCALE_SWEEP_ANGLE, false, this.strokePaint);
       // The first two ticks, one black and one in -65536, reach from the arc outward by four
       // units.
       this.needleLength = this.radius + this.unit * 4.0F;
@@ -230,8 +239,8 @@
       // the angle derived from percent.
       this.lineX1 = (float)WaveMath.cosScaleOffset(4.71238898038469D, (double)(this.unit * 2.0F), (double)(this.unit * 2.0F), (double)(this.unit * 2.0F), (double)this.centerX, (double)this.centerX, (double)this.centerX);
       this.lineY1 = (float)GeometryHelper.sinOffset(this.tickAngle, (double)(this.unit * 2.0F), (double)(this.unit * 2.0F), (double)(this.unit * 2.0F), (double)this.centerY, (double)this.centerY, (double)this.centerY);
-      // needle angle: gauge start (215 degrees) plus the current percentage
-      double needleDegrees = (double)(this.percent + 215.0F);
+      // needle angle: gauge start (215 degrees) plus percent, which is already in degrees of sweep
+      double needleDegrees = (double)(this.percent + SCALE_START_ANGLE);
       // Preview percent 77 gives 292 degrees before conversion; AngleMath.toRadians receives the
       // degrees together with π and 180 as the conversion factors.
       this.arcEndAngle = AngleMath.toRadians(needleDegrees, needleDegrees, needleDegrees, 3.141592653589793D, 180.0D);
@@ -255,30 +264,22 @@
       // and height 300 give (320, 255, 380, 295).
       this.icon.setBounds((int)this.width * 80 / 100, (int)this.height * 85 / 100, (int)(this.width * 80.0F / 100.0F + this.unit * 6.0F), (int)(this.height * 85.0F / 100.0F + this.unit * 4.0F));
       this.icon.draw(canvas);
-      // Scale numbers sit on a circle four units inside the arc. Each is centred on a 10-degree
-      // segment, so 0, 25, 50, 75 and 100 land at 215, 245, 270, 300 and 325 degrees, and the
-      // unit/2 vertical offset moves each off its path.
+      // Scale numbers sit on a circle four units inside the arc. Each is centred on the angle the
+      // needle takes at that value, so 0, 25, 50, 75 and 100 land at 215, 242.5, 270, 297.5 and
+      // 325 degrees, and the unit/2 vertical offset moves each off its path.
       float scaleRadius = this.radius - this.unit * 4.0F;
       this.arcBounds.set(this.centerX - scaleRadius, this.centerY - scaleRadius, this.centerX + scaleRadius, this.centerY + scaleRadius);
       this.strokePaint.setStrokeWidth(this.unit / 8.0F);
       this.strokePaint.setTextSize(this.unit * 3.0F);
       // The CENTER alignment set here also applies to the label drawn after the numbers.
       this.strokePaint.setTextAlign(Align.CENTER);
-      this.textPath.reset();
-      this.textPath.arcTo(this.arcBounds, 210.0F, 10.0F);
-      canvas.drawTextOnPath("0", this.textPath, 0.0F, this.unit / 2.0F, this.strokePaint);
-      this.textPath.reset();
-      this.textPath.arcTo(this.arcBounds, 240.0F, 10.0F);
-      canvas.drawTextOnPath("25", this.textPath, 0.0F, this.unit / 2.0F, this.strokePaint);
-      this.textPath.reset();
-      this.textPath.arcTo(this.arcBounds, 265.0F, 10.0F);
-      canvas.drawTextOnPath("50", this.textPath, 0.0F, this.unit / 2.0F, this.strokePaint);
-      this.textPath.reset();
-      this.textPath.arcTo(this.arcBounds, 295.0F, 10.0F);
-      canvas.drawTextOnPath("75", this.textPath, 0.0F, this.unit / 2.0F, this.strokePaint);
-      this.textPath.reset();
-      this.textPath.arcTo(this.arcBounds, 320.0F, 10.0F);
-      canvas.drawTextOnPath("100", this.textPath, 0.0F, this.unit / 2.0F, this.strokePaint);
+      for (int mark = 0; mark <= 100; mark += 25) {
+         float markAngle = SCALE_START_ANGLE + SCALE_SWEEP_ANGLE * mark / 100.0F;
+         this.textPath.reset();
+         // A 10-degree segment with markAngle in its middle.
+         this.textPath.arcTo(this.arcBounds, markAngle - 5.0F, 10.0F);
+         canvas.drawTextOnPath(String.valueOf(mark), this.textPath, 0.0F, this.unit / 2.0F, this.strokePaint);
+      }
       // The label follows the whole upper half-circle of radius radius/3 plus two units, about 83
       // for width 400, so with CENTER alignment it sits centred at the top.
       float labelRadius = this.radius / 3.0F + this.unit * 2.0F;
